When checkout addresses, the fashion category list or the info of a single category are fetched again, the collector replaces the whole status as soon as the new fetch is idle. Content the customer is already looking at gives way to a status without it until the fetch finishes. Whoever builds the collector should be able to ask for loaded content to stay in place during that wait. A finished fetch, successful or failed, must still replace it, and a first load must look as it does today. Existing collectors must behave exactly as before unless they ask for this.

The three branches concerned share one shape. Each takes a fetch result, turns it into a status with loadStatusOf, and copies that status over the old one: addresses in the checkout state, categoriesStatus in the category state and infoStatus in the category info state. None of them looks at the status it is about to overwrite. The result alone decides what the screen gets, whether or not something good is already there.

That is right for a finished fetch and right for a first load. It is awkward for a repeat. An idle result carries no data, so the status derived from it most likely has none either, and the list or text that was readable a moment earlier goes away until the next success. The information needed to avoid this is at hand, because every one of these branches already reads the current state in order to copy it.

Take checkout with an addresses status whose data is one address, A. A refresh emits idle first and then a success with A and B. Under the present lines the idle emission writes whatever loadStatusOf makes of it, so A leaves the state, and then A and B appear. With the option on, the idle emission finds a previous status with non-null data and writes that same status back, so A stays until the success replaces it with A and B.

Now take category info where nothing has been loaded. The status holds null data, idle arrives, and the present lines store the status built for idle. The new lines do the same even with the option on, because there is no data worth keeping. The same holds for a category that was found to have no info: its data is null, so a refresh goes through the idle status as it does now.

The behaviour has to be a choice made when the collector is built. Keeping old content means that the idle status never reaches the screen during a refresh, so any loading indicator derived from it is not shown. Some screens may prefer the indicator. A constructor parameter named keepLoaded, defaulting to false, leaves that decision with the caller. The order refresh and the profile refresh, for instance, pass only a kind and a target, and they go on compiling and getting what they get today.

I considered adding new kind numbers for the keeping variants. That would duplicate three branches, including the mapping of categories, for a difference of one condition. It would also take numbers from the range that currently falls to the else branch, which treats the value as a Number. A flag beside kind and target says the same thing without touching the routing.

Another route is to merge the two, giving a status that holds the old data and is also marked as loading. That would be nicer to show, but it depends on how LoadStatus represents loading and on whether the screens draw data and an indicator together. Both would have to be checked elsewhere. Returning the previous status unchanged needs nothing beyond its data property, and its retry action was built around the same model, so it stays usable.

The decision belongs in one private helper, loadedOrNext, so the three branches cannot drift apart. It receives the incoming result, the previous status and a lambda that builds the next one. The previous status is returned only when the flag is set, the result is an IdleState and the previous data is not null. In every other case the lambda runs. Making the helper inline keeps the call cheap, and the lambda means that no callbacks are created for a status that would be thrown away.

Failures deliberately do not count as a reason to keep. A failed refresh has to put its error and retry action in front of the customer, and holding the old status would hide that the fetch went wrong. After a failure the stored status probably has no data, so a retry then goes through the idle status again, like a first load. An empty category list is different: it is a loaded, non-null value, so it is kept while the refetch runs.

There is one risk to spell out for callers. Kept data is whatever the target held before, so a target that is reused for another customer or another category would show the earlier content until the new fetch completes. The helper cannot detect that, because neither the result nor the status says whom it belongs to. For the category info model the categoryId is probably fixed for its lifetime, but that still has to be checked before its caller switches the option on. The constructor documentation should state this limit plainly.

Inside the branches I want to read the state once into a local, take the previous status from it and copy that same local. Reading it separately for the check and for the copy would allow the two to disagree if another writer came in between. The write remains a single assignment. The comment at the top of the file should mention the option, since it describes how branches treat the target's state, and the short remark above the class can grow into proper documentation of the three parameters.

A test should pin four things for each of the three kinds. With the flag on, a success followed by idle leaves the same status in the state, and a second success replaces it. With the flag on, a success followed by a failure stores the failure status. With the flag on and no data loaded, idle stores the idle status. With the flag left out, a success followed by idle stores the idle status, which protects the existing callers. An empty category list followed by idle deserves a case of its own, because a check for emptiness instead of null would slip past the others.

@@ -4,7 +4,9 @@
  * number. The caller fixes kind and target when it builds the collector, and emit casts both to
  * the types that branch expects, so a mismatched pair fails with ClassCastException on the first
  * emission that reaches a cast. Most branches read the target's current state, copy it with one or
- * more fields replaced and write the copy back in a single assignment.
+ * more fields replaced and write the copy back in a single assignment. The branches that store
+ * the checkout addresses, the category list and the info of one category can also be asked to
+ * hold on to data that is already loaded while a repeated fetch is still idle.
  */
 package app.ui.compose
 
@@ -64,8 +66,22 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 
-// One class serves several collectors; kind selects which one this instance is.
-class ProfileCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+/**
+ * One class serves several collectors; kind selects which one this instance is.
+ *
+ * @param kind the route that every emitted value takes.
+ * @param target the object that route writes to; its type has to match the kind.
+ * @param keepLoaded whether kinds 6, 15 and 16 leave a status that already has data in place when
+ * an idle result arrives, so that a refresh does not blank the screen. The idle status is then not
+ * stored, so nothing in the state shows that a refresh is running. Successes and failures always
+ * replace the status. Leave this off when the target is reused for another customer or category,
+ * because the earlier data would stay until the new fetch completes. Other kinds ignore it.
+ */
+class ProfileCollector(
+    val kind: Int,
+    val target: Any?,
+    val keepLoaded: Boolean = false
+) : FlowCollector<Any?> {
 
     /**
      * Shorthand for the forwarding collector: kind 8 sends each emitted value on to this channel,
@@ -217,13 +233,16 @@
                 // with retry and error actions bound to the checkout model.
                 val result = value as FetchResult<*>
                 val viewModel = target as CheckoutViewModel
-                viewModel.state.value = viewModel.currentState().copy(
-                    addresses = loadStatusOf(
+                val current = viewModel.currentState()
+                // With keepLoaded set, an idle result leaves loaded addresses as they are.
+                val status = loadedOrNext(result, current.addresses) {
+                    loadStatusOf(
                         result,
                         onRetry = ViewModelLaunchAction(viewModel, 1),
                         onError = ErrorForwarder(viewModel, 1)
                     )
-                )
+                }
+                viewModel.state.value = current.copy(addresses = status)
             }
             // Kind 7 delegates to collectState.
             7 -> collectState(value as ha.w_2)
@@ -321,13 +340,17 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val viewModel = target as FashionCategoryViewModel
-                // The retry and error callbacks are bound to the category model.
-                val status = loadStatusOf(
-                    mapped,
-                    onRetry = ViewModelCallback(17, viewModel),
-                    onError = ViewModelHandler(2, viewModel)
-                )
-                viewModel.uiState.value = viewModel.uiState.value.copy(categoriesStatus = status)
+                val current = viewModel.uiState.value
+                // The retry and error callbacks are bound to the category model. With keepLoaded
+                // set, an idle result leaves a loaded list, even an empty one, as it is.
+                val status = loadedOrNext(result, current.categoriesStatus) {
+                    loadStatusOf(
+                        mapped,
+                        onRetry = ViewModelCallback(17, viewModel),
+                        onError = ViewModelHandler(2, viewModel)
+                    )
+                }
+                viewModel.uiState.value = current.copy(categoriesStatus = status)
             }
             16 -> {
                 // Kind 16 stores the info of one category as the info status.
@@ -343,9 +366,13 @@
                     is IdleState -> IdleState.INSTANCE
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Only a retry action is attached here.
-                val status = loadStatusOf(mapped, onRetry = ViewModelCallback(20, viewModel))
-                viewModel.uiState.value = viewModel.uiState.value.copy(infoStatus = status)
+                val current = viewModel.uiState.value
+                // Only a retry action is attached here. With keepLoaded set, an idle result leaves
+                // loaded info as it is; a category without info has nothing to keep.
+                val status = loadedOrNext(result, current.infoStatus) {
+                    loadStatusOf(mapped, onRetry = ViewModelCallback(20, viewModel))
+                }
+                viewModel.uiState.value = current.copy(infoStatus = status)
             }
             17 -> {
                 // Kind 17 stores the value on the layout held by the target's listener and
@@ -393,6 +420,22 @@
     }
 
     /**
+     * Chooses the status to store for a fetch result. The previous status is returned only when
+     * keepLoaded is set, the result is idle and the previous status has data; in every other case
+     * the next status is built and returned.
+     */
+    private inline fun loadedOrNext(
+        result: FetchResult<*>,
+        previous: LoadStatus?,
+        next: () -> LoadStatus
+    ): LoadStatus {
+        if (keepLoaded && result is IdleState && previous != null && previous.data != null) {
+            return previous
+        }
+        return next()
+    }
+
+    /**
      * Passes the same value to two members of the target, in this order, suspending on each.
      */
     suspend fun collectState(source: ha.w_2) {
